The NEO health one settings screen is strict about what the user types, and some of it goes wrong without any sign. A device name with stray spaces is stored with those spaces. A name typed with the "NEO-" prefix gets the prefix twice. A daily target such as " 8000" is treated as no target at all. A name that is too long is not saved, yet the device is still marked as needing a sync.

Entered names and targets should be tidied before they are judged. A device sync should only be requested when a new name was actually saved.

Today onEditDeviceNameOkClicked takes the holder's text exactly as the dialog returned it. If it differs from NeoHealthOneDevice.getDisplayName(), the method checks two things: that the text is non-empty and that it has at most 10 characters. If both hold, it stores "NEO-" followed by the text under "device.neo_health_one.name". After that block it sets controller.pendingSync to true whether or not anything was stored. TargetListener hands the raw dialog text to Integer.parseInt and turns any NumberFormatException into 0. updateTargetSteps shows 0 as "-", and updateSyncButton treats it as an unset target.

That gives several ways for ordinary input to go wrong without a word. Typing " Run " stores "NEO- Run ", and the spaces count toward the length limit. Typing "NEO-Runner" passes the 10-character check and is stored as "NEO-NEO-Runner". The prefix is simply prepended, and nothing notices that the user already wrote it. For the target, Integer.parseInt(" 8000") throws, so a value with a stray space is saved as 0. The field then shows "-" and the Sync Now button goes off. A negative number such as "-5" parses and is stored as -5. The screen treats it as unset anyway, but the stored value is meaningless.

The pendingSync handling is the part I find least defensible. A name of eleven characters is rejected, so the device is not going to be renamed. Yet the flag is raised as if it were. The comment above the check even spells this out. Probably that flag is what the controller relies on to know that the device needs the new settings pushed. Raising it for a name that was never saved asks for work that changes nothing.

I want the name tidied in one place, before both the comparison and the validity check. A small static helper next to the subscriber fits. It treats null as empty, trims the text, and drops a leading "NEO-" in any letter case, then trims again. The subscriber then compares and validates this normalised name. I also want the prefix and the 10-character limit as named constants. That way the format call, the prefix strip and the length check cannot drift apart. The stored value keeps exactly the form it has today, "NEO-" plus the name. Nothing that reads the preference or the device protocol needs to change. The existing null check becomes redundant because the helper never returns null, so I fold it away. The original order also dereferenced the name before checking it for null, which made that check useless.

I could tidy the text in NameListener before posting instead. But the subscriber is where the storing decision is made, and the bus may carry StringHolder from elsewhere. So the normalisation belongs beside the decision. NameListener keeps posting the raw text. Its comment stays true, and I extend it to say the subscriber trims the text and drops a typed prefix. Moving pendingSync = true inside the storing branch ties the flag to an actual change. The method's javadoc also has to say that the sync mark now depends on the name being stored. onNeoHealthOneDeviceNameSet still clears the flag as before.

For the target, I trim the text before parsing and clamp the result with Math.max(0, ...). A negative value then becomes the same 0 that unparseable input already becomes. The visible result for negatives is unchanged, because the field shows "-" and the button stays off either way. Only the stored number is cleaner. Today a null input text makes parseInt throw NumberFormatException, which ends as 0. I guard the trim with a null check so that null still reaches parseInt and ends as 0, rather than failing with a NullPointerException.

Some worked values. The name " Run " stores "NEO- Run " today and will store "NEO-Run". "NEO-Runner" stores "NEO-NEO-Runner" today; it becomes "Runner" and is stored as "NEO-Runner". "Marathoner1" has 11 characters, so it is rejected both now and after the change. Today it still sets pendingSync to true; afterwards the flag is left as it was. An empty entry is not stored in either case, and an all-space entry of at most 10 characters is stored today but not afterwards. Afterwards it also no longer raises the flag. For the target, " 8000" saves 0 today and will save 8000. "5k" saves 0 in both cases, and "-5" saves -5 today and 0 afterwards.

One comparison effect is worth noting. The equality test against getDisplayName now uses the normalised name. Re-entering the current name with extra spaces therefore counts as no change, which is what the user would expect. That holds as long as getDisplayName returns the bare name without the prefix, which it probably does, since the stored form adds the prefix on top of it. That still has to be checked, but it changes nothing for input that was already clean.

Tests should pin down a few things. The helper should be checked for null, surrounding spaces, a lower-case "neo-" prefix, a prefix followed by spaces, and a bare prefix that leaves an empty name. The subscriber should leave pendingSync untouched for an empty name and for one of 11 characters. It should set the flag and store "NEO-Run" for " Run ". TargetListener should post 8000 for " 8000 ", and 0 for "5k", "" and "-5".

@@ -79,27 +79,47 @@
     public SyncProgressDialog     syncDialog;
     DateFormatter progressFormatter;
 
-    /**
-     * Stores a changed device name (when valid) and marks that the device
-     * has to be synced.
+    /** Prefix that is stored in front of every device name the user chooses. */
+    private static final String DEVICE_NAME_PREFIX = "NEO-";
+    /** Longest device name, without the prefix, that is stored. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 10;
+
+    /**
+     * Stores a changed device name (when valid) and, when it was stored, marks that the
+     * device has to be synced.
      */
     @Subscribe
     public final void onEditDeviceNameOkClicked(StringHolder holder) {
-        String name = holder.text;
+        String name = normaliseDeviceName(holder.text);
         if (!name.equals(NeoHealthOneDevice.getDisplayName())) {
             // Only a non-empty name of at most 10 characters is stored, prefixed with "NEO-", so
-            // "Run" becomes "NEO-Run"; a longer name is not stored, but the sync flag below is
-            // still raised.
-            if (name != null && !name.equals("") && name.length() <= 10) {
-                String deviceName = String.format("%s%s", "NEO-", name);
+            // "Run", " Run " and "NEO-Run" all become "NEO-Run". A name that is not stored leaves
+            // the sync flag untouched, since nothing on the device would change.
+            if (!name.equals("") && name.length() <= MAX_DEVICE_NAME_LENGTH) {
+                String deviceName = String.format("%s%s", DEVICE_NAME_PREFIX, name);
                 Virtuagym.prefs.setString("device.neo_health_one.name", deviceName);
+                // A stored change marks the device as needing a sync;
+                // onNeoHealthOneDeviceNameSet clears this flag later.
+                controller.pendingSync = true;
             }
-            // Any change from the displayed name marks the device as needing a sync;
-            // onNeoHealthOneDeviceNameSet clears this flag later.
-            controller.pendingSync = true;
         }
         updateName();
         updateSyncButton();
+    }
+
+    /**
+     * Trims the entered name and drops a "NEO-" prefix (in any letter case) that the user typed,
+     * so that the prefix is not stored twice. A null name is treated as empty.
+     */
+    static String normaliseDeviceName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        if (name.regionMatches(true, 0, DEVICE_NAME_PREFIX, 0, DEVICE_NAME_PREFIX.length())) {
+            name = name.substring(DEVICE_NAME_PREFIX.length()).trim();
+        }
+        return name;
     }
 
     /**
@@ -322,8 +342,8 @@
 
         @Override
         public final void onOkClicked(Dialog dialog) {
-            // The raw text is posted unchecked; onEditDeviceNameOkClicked decides whether it is
-            // stored.
+            // The raw text is posted unchecked; onEditDeviceNameOkClicked trims it, drops a typed
+            // "NEO-" prefix and decides whether it is stored.
             String name = ((EditTextDialog) dialog).getInputText();
             presenter.bus.post(new StringHolder(name));
             dialog.dismiss();
@@ -346,11 +366,15 @@
         @Override
         public final void onOkClicked(Dialog dialog) {
             String target = ((EditTextDialog) dialog).getInputText();
+            if (target != null) {
+                target = target.trim();
+            }
             int targetInt;
             try {
-                // Text that is not an integer, such as "" or "5k", becomes 0. The target then
-                // stays unset as far as updateSyncButton is concerned.
-                targetInt = Integer.parseInt(target);
+                // Surrounding spaces are ignored, so " 8000 " counts as 8000. Text that is not an
+                // integer, such as "" or "5k", becomes 0, and so does a negative number. The
+                // target then stays unset as far as updateSyncButton is concerned.
+                targetInt = Math.max(0, Integer.parseInt(target));
             } catch (NumberFormatException e) {
                 targetInt = 0;
             }
